The contact picker's search box only looks at names. Someone who remembers part of a phone number, or who has several contacts with the same name, has no way to find the right row by typing digits. Typing a number, even with spaces, dashes, brackets or a leading plus, should also list the contacts whose phone number contains those digits.

Right now filterData walks contactList and keeps a person only when the name is non-null and either contains the filter text or its CharacterParser.getSelling spelling starts with it. The phone number stored on each ContactBean plays no part. So a filter like "1000" matches nothing unless some name or spelling happens to contain or start with those characters. Every row in this list is one phone entry, because the query is restricted by CLAUSE_ONLY_PHONE, and the number is what the caller gets back. So it is a natural thing to search on, and it is the only way to tell apart two rows for the same person.

I want number matching as an extra branch of the existing condition, not a separate search mode. The name checks stay exactly as they are, so every filter that matches today still matches. I put the number test in its own private helper after getFormattedNumber. That keeps the already long condition in filterData readable. The helper only acts when the filter looks like a phone number, meaning it consists only of digits, spaces, '+', '-' and brackets. That way a name search such as "a1" does not suddenly pull in every number that contains a 1. Both the filter and the stored number are reduced to digits with replaceAll before comparing. This makes "138-0" and "+86 100 0000 0000" comparable with plain indexOf. I considered running both through QpFormatShow.getPurePhoneNum, since the click handler already uses it on the returned number. But its exact treatment of country prefixes and partial input is defined elsewhere and probably not meant for fragments. Stripping non-digits myself is predictable.

Edge cases: a filter made only of punctuation, like "+" or "-", has no digits left and must not match everything, so the helper returns false when the stripped filter is empty. A bean with a null number returns false. A contact with a null name, which never matched a non-empty filter before, can now match through its number. The javadoc on filterData says otherwise today, so it has to be corrected. The empty-filter path is untouched and still hands contactList straight to the adapter. The cancel button and toggleSearchMode are unaffected.

Take the filter "1000" against a contact "Alice" whose number is "+86 100 0000 0000". Today neither name check sees "1000", so the row is hidden, unless getSelling("Alice") probably starts with digits, which is unlikely. With the new branch, the digits of the number are "8610000000000", and they contain "1000", so the row is shown. For the filter "138-0" against the number "13800001111", the filter reduces to "1380" and matches. The filter "Bob" fails the number-like pattern, so only the name checks decide, as before.

A test should pin down several things. Digit filters with separators match numbers stored with different separators. A pure punctuation filter like "+" matches nothing through numbers. Alphabetic filters behave exactly as today. A null-name contact with a matching number now appears.

@@ -280,9 +280,10 @@
 
 	/**
 	 * Matches a contact when its name contains the filter text, or when the string
-	 * CharacterParser.getSelling returns for the name starts with it. Both checks are
-	 * case-sensitive, and contacts with a null name never match a non-empty filter. An empty
-	 * filter hands the adapter contactList itself rather than a copy.
+	 * CharacterParser.getSelling returns for the name starts with it, or when matchesPhoneNum
+	 * finds the filter's digits inside the contact's number. The name checks are case-sensitive,
+	 * and a contact with a null name can match a non-empty filter only through its number. An
+	 * empty filter hands the adapter contactList itself rather than a copy.
 	 */
 	private void filterData(String filterStr) {
 		ArrayList<ContactBean> persons = new ArrayList<ContactBean>();
@@ -293,9 +294,10 @@
 			persons.clear();
 			for (ContactBean person : contactList) {
 				String name = person.getDisplayName();
-				if (name != null && (name.indexOf(filterStr.toString()) != -1
+				if ((name != null && (name.indexOf(filterStr.toString()) != -1
 						|| CharacterParser.getInstance().getSelling(name)
-								.startsWith(filterStr.toString()))) {
+								.startsWith(filterStr.toString())))
+						|| matchesPhoneNum(person, filterStr)) {
 					persons.add(person);
 				}
 			}
@@ -340,4 +342,22 @@
 		}
 		return firstChar;
 	}
+
+	/*
+	 * 按号码搜索：filter made only of digits, spaces, '+', '-' and brackets matches when its digits
+	 * appear inside the contact's number with all non-digits stripped, e.g. "138-0" finds
+	 * "13800001111". Filters with no digit left never match by number.
+	 */
+	private boolean matchesPhoneNum(ContactBean person, String filterStr) {
+		String number = person.getPhoneNum();
+		if (number == null || !filterStr.matches("[0-9+\\-() ]+")) {
+			return false;
+		}
+		String pureFilter = filterStr.replaceAll("[^0-9]", "");
+		if (pureFilter.length() == 0) {
+			return false;
+		}
+		String pureNumber = number.replaceAll("[^0-9]", "");
+		return pureNumber.indexOf(pureFilter) != -1;
+	}
 }
